An extensible value can only gain a documentation child as a new, empty one, whether it is inserted or appended. A caller that already holds documentation, for example from another task or notification, has to create the blank child and then fill it in a separate call. Between the two calls the list contains an empty entry that others can read. Please let existing documentation be placed at a given index, appended at the end, or appended as a whole array, in one step each. The source stays untouched, and present insert, append and replace behaviour stays as it is.

The class comment sums up the gap: insert and append create new empty children. The list can therefore grow by a blank entry at a position or at the end, but not by an entry that already has content. `setDocumentationArray(int i, TDocumentation documentation)` accepts a filled value, but the class comment says the indexed set throws `IndexOutOfBoundsException` when no child exists at that index, so it cannot extend the list.

A caller with documentation in hand therefore makes two calls: `addNewDocumentation()` and then a set on the result, or the same pair with insert. Each method locks the monitor only for its own duration, so another thread can read the list between the calls and find a child with nothing in it. Tasks, notifications and people groups all extend this class, so carrying documentation from one such value to another meets the same awkwardness in each of them.

I want three operations that take content: `insertDocumentation(int i, TDocumentation documentation)`, `addDocumentation(TDocumentation documentation)` and `addDocumentationArray(TDocumentation[] documentationArray)`. The first two create the child through the existing `insertNewDocumentation` and `addNewDocumentation`, then call `set` on it while still holding the monitor. The monitor is reentrant, so the nested calls are safe, and index handling stays in one place: an index that `insertNewDocumentation` refuses is refused here before any content is copied.

One alternative is to read the whole array, build a longer one and pass it to the whole-array setter. That pushes the existing children through a replacement merely to add one, and unless the caller holds a lock of its own, a change made between the read and the write is lost. Letting the indexed set append when the index equals the count is also tempting, but it would turn a documented exception into a success, and callers may depend on that exception. Separate methods leave every present result alone.

Take a list holding A and B, and a value C. At present `addNewDocumentation()` gives A, B and a blank, and only a further `set` makes it A, B, C. With the new method, `addDocumentation(C)` gives A, B, C before the monitor is released. Likewise `insertDocumentation(0, C)` gives C, A, B, where today `insertNewDocumentation(0)` gives a blank, A, B first. Appending an array of C and D to A, B gives A, B, C, D.

The return value needs care. `set` in XMLBeans returns an `XmlObject`, and that can be a different object from the one it was called on when the source has a more derived type. Returning the freshly created child could then hand back a stale reference, so I return the result of `set`, cast to `TDocumentation`. The source is copied, not moved, so later changes to it do not reach the new child. Passing a child of the same list is fine too, because it is still attached when its content is read.

The array method holds the monitor around its whole loop, so readers that take the same lock see either none or all of the appended entries, and they stay contiguous. It calls `check_orphaned()` itself, because an empty array would otherwise skip that check entirely. An empty array adds nothing. One limit remains: if a source value has itself been detached, its copy probably fails after the blank child exists, and I do not try to roll that back. The class comment also has to say that insert and append can now take content.

A test should pin down the order after inserting at 0, in the middle and at the count, and after appending one value and an array. It should check that the returned object is the child in the list, that changing the source afterwards leaves the copy alone, and that an empty array keeps the count. The methods sit on the class, so code holding only the `TExtensibleElements` interface probably cannot call them until that interface declares them; that can follow separately.

@@ -4,8 +4,9 @@
  * removed from. Each method locks the document's monitor and checks that the value is still
  * attached before it uses the store. The indexed read and indexed set throw
  * IndexOutOfBoundsException when no child exists at that index, while insert and append create new
- * empty children. The escalation value extends this class and so carries the same documentation
- * list.
+ * children: empty ones through insertNewDocumentation and addNewDocumentation, or copies of given
+ * values through insertDocumentation, addDocumentation and addDocumentationArray. The escalation
+ * value extends this class and so carries the same documentation list.
  */
 package org.wso2.wsht.impl;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Appends copies of the given values after the last "documentation" element
+     */
+    public void addDocumentationArray(TDocumentation[] documentationArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Existing children stay: with A, B, adding C, D gives A, B, C, D.
+            for (int i = 0; i < documentationArray.length; i++) {
+                addDocumentation(documentationArray[i]);
+            }
+        }
+    }
+
+    /**
      * Sets ith "documentation" element
      */
     public void setDocumentationArray(int i, TDocumentation documentation) {
@@ -124,6 +138,19 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "documentation" element and
+     * returns the new element
+     */
+    public TDocumentation insertDocumentation(int i, TDocumentation documentation) {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.wso2.wsht.TDocumentation target = insertNewDocumentation(i);
+            // set may return another object when the given value has a derived type.
+            return (org.wso2.wsht.TDocumentation) target.set(documentation);
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "documentation"
      * element
      */
@@ -139,6 +166,19 @@
     }
 
     /**
+     * Appends a copy of the given value as the last "documentation" element and
+     * returns the new element
+     */
+    public TDocumentation addDocumentation(TDocumentation documentation) {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.wso2.wsht.TDocumentation target = addNewDocumentation();
+            // As in insertDocumentation, the result of set is the element in the list.
+            return (org.wso2.wsht.TDocumentation) target.set(documentation);
+        }
+    }
+
+    /**
      * Removes the ith "documentation" element
      */
     public void removeDocumentation(int i) {
